The monochrome screen spells out the same rules separately for led1 and led2. The four plus/minus handlers repeat one stepping sequence, both seek bars build the level pair by hand on release although setLed1 and setLed2 already exist for that, and query results are bounded through a long run of if blocks. A fix to one light can easily miss the other. Please remove this repetition so that each rule is written once. Behaviour must stay the same: the levels sent, the order of sending and moving the bar, the limits, and the led1 release log.

The plus and minus handlers are four versions of one sequence. Each checks the light's last reported progress against one end of its seek bar, computes a level one unit away, passes it to setLed1 or setLed2, and then calls setProgress on the bar. Only the light, the direction and the limit differ. Changing the stepping rule today means changing it four times, and a missed handler would still compile and look fine.

The release callbacks have a similar problem. After copying led1Progress into currentLed1, the led1 callback calls presenter.setData with both levels rounded, and the led2 callback does the same after updating currentLed2. The class already has setLed1 and setLed2 for sending one light's level together with the other light's recorded level. The release path therefore writes out by hand a pair that the button path gets from a function.

The query branch is the third case. It clamps led1 with two if blocks on a mutable local, and led2 with four if blocks on currentLed2. These are three ordinary range clamps, but it takes careful reading of each comparison to see that. Kotlin's standard library has coerceIn for exactly this, and it needs no import.

For the buttons I add one private function, stepLevel, which takes the bar, the current level, a signed step and the function that sends the level. A negative step is allowed only while the level is above minProgress, and any other step only while it is below maxProgress. That keeps the strict comparisons of the four handlers. The send function is a parameter because the choice between setLed1 and setLed2 is the one thing the bar itself cannot tell me.

Take the led1 minus button with led1Progress at 37 and a minimum of 0. The present handler finds 37 greater than 0, calls setLed1 with 36 and then sets the bar to 36. With stepLevel and a step of -1, the check is the same, the sum is 36, the send function receives 36, and the bar is set to 36 afterwards. If led1Progress is 100 and the maximum is 100, the plus button does nothing in either form, because 100 is not less than 100.

The order inside stepLevel matters. The handlers send before they move the bar, and moving the bar probably triggers onRangeChanged, which overwrites led1Progress and currentLed1. I compute the new level once, send it, and only then call setProgress. The current level is passed in at the moment of the tap, so a callback during setProgress cannot affect the calculation.

It is tempting to simplify the guard further by clamping the stepped value, or by testing whether the result lies inside the range. Neither is equivalent. If a drag leaves led1Progress at 0.5 with a minimum of 0, the present minus handler goes ahead with -0.5, and stepLevel does the same. A clamp would produce 0 and a test on the result would ignore the tap. Whether the widget accepts -0.5 is a separate question that should be checked on its own, and this cleanup should not settle it silently.

In the release callbacks I keep the assignment to currentLed1 or currentLed2 and replace the presenter call with setLed1(currentLed1) or setLed2(currentLed2). If led1 is released at 42.6 while currentLed2 is 80, the present code sends 43 and 80. The new call should send the same pair, provided that setLed1 rounds both levels the same way, which I want to confirm before relying on it. The led1 log call stays in its callback, since led2 has none and the difference looks deliberate.

I considered building both seek bar listeners from one shared factory as well. They have the same shape, but they write to different fields and only one of them logs, so a factory would need a callback for each of those differences. That would swap readable repetition for indirection. Once the release callbacks use the existing send functions, what remains in them is short and specific to each light, so I stop there.

For the query result, led1 and led2 are not treated identically, and I preserve that. The led1 branch stores the reported level in currentLed1 and bounds only the value given to the bar. The led2 branch bounds currentLed2 itself, first to the two constants and then to the limits of its bar. With a reported led2 of 150 and a bar maximum of 100, the present if blocks reduce currentLed2 to 100, and the two chained coerceIn calls give 100 too. With a reported led1 of -5 and a minimum of 0, the bar receives 0 in both forms, while the assignment to currentLed1 still takes -5.

One difference in coerceIn deserves attention: it throws IllegalArgumentException when the minimum exceeds the maximum, whereas the if blocks would simply end on the minimum. A seek bar with an inverted range makes no sense, so I accept that. Values exactly on a limit come out unchanged both ways. The brief moment in which currentLed2 holds an unclamped value also disappears, which should not be observable because the handler assigns and clamps in one run.

Nothing public changes. The group, all-device and device list screens open this activity through getCallIntent, and that call is not involved. A test should pin down that minus from 37 sends 36 before the bar moves, that taps at either limit send nothing, and that releasing each bar sends both rounded levels. It should also feed query levels below and above the range for both lights, and check that the bars receive the limits. The led2 cases are worth as much care as the led1 cases, because passing the wrong bar or send function to stepLevel is the likeliest mistake here.

@@ -92,32 +92,16 @@
             led1reduce.dealClickTooFast {
                 // led1Progress is written only by the bar's onRangeChanged listener, so each tap
                 // steps from whatever value the bar last reported.
-                if (led1Progress > led1SeekBar.minProgress) {
-                    val progress = led1Progress - 1
-                    setLed1(progress)
-                    led1SeekBar.setProgress(progress)
-                }
+                stepLevel(led1SeekBar, led1Progress, -1) { level -> setLed1(level) }
             }
             led1add.dealClickTooFast {
-                if (led1Progress < led1SeekBar.maxProgress) {
-                    val progress = led1Progress + 1
-                    setLed1(progress)
-                    led1SeekBar.setProgress(progress)
-                }
+                stepLevel(led1SeekBar, led1Progress, 1) { level -> setLed1(level) }
             }
             led2Reduce.dealClickTooFast {
-                if (led2Progress > led2SeekBar.minProgress) {
-                    val progress = led2Progress - 1
-                    setLed2(progress)
-                    led2SeekBar.setProgress(progress)
-                }
+                stepLevel(led2SeekBar, led2Progress, -1) { level -> setLed2(level) }
             }
             led2Add.dealClickTooFast {
-                if (led2Progress < led2SeekBar.maxProgress) {
-                    val progress = led2Progress + 1
-                    setLed2(progress)
-                    led2SeekBar.setProgress(progress)
-                }
+                stepLevel(led2SeekBar, led2Progress, 1) { level -> setLed2(level) }
             }
         }
     }
@@ -160,10 +144,7 @@
                 """.trimIndent()
                     )
                     currentLed1 = led1Progress
-                    presenter.setData(
-                        led1 = currentLed1.roundToInt(),
-                        led2 = currentLed2.roundToInt()
-                    )
+                    setLed1(currentLed1)
                 }
             })
 
@@ -182,10 +163,7 @@
                 // Same release-time send as led1, without the log entry.
                 override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                     currentLed2 = led2Progress
-                    presenter.setData(
-                        led1 = currentLed1.roundToInt(),
-                        led2 = currentLed2.roundToInt()
-                    )
+                    setLed2(currentLed2)
                 }
             })
             led1SeekBar.setIndicatorTextDecimalFormat("0")
@@ -212,6 +190,19 @@
     }
 
     /**
+     * Moves one light by step, as long as current has not reached the bar's limit in that
+     * direction. The new level goes through send first, and then the bar is set to it.
+     */
+    private fun stepLevel(seekBar: RangeSeekBar, current: Float, step: Int, send: (Float) -> Unit) {
+        val canStep = if (step < 0) current > seekBar.minProgress else current < seekBar.maxProgress
+        if (canStep) {
+            val progress = current + step
+            send(progress)
+            seekBar.setProgress(progress)
+        }
+    }
+
+    /**
      * Mirror of setLed1: sends the new led2 level and keeps led1 at currentLed1.
      */
     private fun setLed2(level: Float) {
@@ -243,31 +234,13 @@
         with(binding) {
             if (controllerMonochromeResult.isQuery) {
                 currentLed1 = controllerMonochromeResult.led1Data
-                // Only the local copy is bounded here; the bar gets a value clamped into its own
-                // min/max.
-                var led1 = currentLed1
-                if (led1 >= led1SeekBar.maxProgress) {
-                    led1 = led1SeekBar.maxProgress
-                }
-                if (led1 <= led1SeekBar.minProgress) {
-                    led1 = led1SeekBar.minProgress
-                }
-                led1SeekBar.setProgress(led1)
-                currentLed2 = controllerMonochromeResult.led2Data
+                // Only the value handed to the bar is bounded here, into the bar's own min/max.
+                led1SeekBar.setProgress(currentLed1.coerceIn(led1SeekBar.minProgress, led1SeekBar.maxProgress))
                 // currentLed2 is clamped twice, first to the 0 to 100 constants and then to the
                 // bar's bounds, so a reported 150 becomes 100 before reaching the bar.
-                if (currentLed2 >= MAX_LED2_VALUE) {
-                    currentLed2 = MAX_LED2_VALUE
-                }
-                if (currentLed2 <= MIN_LED1_VALUE) {
-                    currentLed2 = MIN_LED1_VALUE
-                }
-                if (currentLed2 >= led2SeekBar.maxProgress) {
-                    currentLed2 = led2SeekBar.maxProgress
-                }
-                if (currentLed2 <= led2SeekBar.minProgress) {
-                    currentLed2 = led2SeekBar.minProgress
-                }
+                currentLed2 = controllerMonochromeResult.led2Data
+                    .coerceIn(MIN_LED1_VALUE, MAX_LED2_VALUE)
+                    .coerceIn(led2SeekBar.minProgress, led2SeekBar.maxProgress)
                 led2SeekBar.setProgress(currentLed2)
             } else {
                 ToastMaker.showMessage(R.string.str_success)
